Tapping a row in the comparison table opens the item screen, but that screen is never told which row was tapped or what the row says, so it cannot show or edit the right entry. Nothing comes back from it either: whatever the user does there has no effect on the table. Any row text that did change would also be lost on rotation, because the rows are rebuilt from the fixed defaults. The item screen should learn which row it is handling, a confirmed change should update that row, and changed row texts should survive the activity being recreated.

Today `onCreate` builds ten `TextItem` rows labelled "我是第一级的第0项" through "我是第一级的第9项" and hands them to `CompareTableAdapter` with `setNewData(items)`. The adapter's `ItemClickListener` gets a `position`, but `onItemClick` ignores it. It builds a bare `Intent` for `CompareItemActivity` and calls `startActivity`. The second screen gets no extras at all, so tapping row 3 and tapping row 7 open identical screens. Because this is `startActivity` and not `startActivityForResult`, there is also no channel for the item screen to report anything back to the table.

The cause is simple. The click handler treats the table as a launcher and not as a list of entries the user works on. The fix is to send the row's identity and current text out, accept a result for that row, and keep the row texts in a form that survives recreation.

To send the current text, I need to read it back, and `TextItem` is only ever written to with `setText`. Nothing here reads a label back from a `TextItem`. Rather than rely on a getter I have not seen used, I keep a parallel `ArrayList<String> labels` that mirrors the text of each row in `items`. The same list can go straight into the saved-instance `Bundle` with `putStringArrayList`. That avoids any need for `TextItem` or `CompareTableItem` to be parcelable, which I cannot count on.

The contract with the item screen is two extras: the row position and its label. It also needs one request code. I make the two extra keys and the request code public constants on this activity so `CompareItemActivity` can refer to them instead of repeating string literals. The click handler puts both extras on the intent and calls `startActivityForResult`. A screen that does not read the extras still opens exactly as before, so nothing breaks on that side. The item screen probably still has to be taught to read these keys and to return `RESULT_OK` with the same two extras. Until then the table simply never receives a result, which is the current behaviour.

`onActivityResult` accepts only our request code with `RESULT_OK` and a non-null `Intent`. The returned position defaults to -1 when absent and must fall within `items`. The label must be non-null. When all of that holds, and the row at that index is a `TextItem`, it calls `setText` on that item, updates `labels` at the same index, and calls `notifyItemChanged(position)` on the adapter. `CompareTableAdapter` is installed with `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Refreshing a single row is cheaper than calling `setNewData` again and keeps the scroll position. I assume the adapter's click positions index straight into its data with no header offset. That is probably true given how `setNewData(items)` is used, but it should be checked against the adapter.

For recreation, `onSaveInstanceState` stores `labels`. In `onCreate`, the fake-data loop now takes the label for index `i` from the saved list when there is one and `i` is within its size. Otherwise it falls back to the same "我是第一级的第"+i+"项" default. The loop still runs ten times, still builds the unused `SecondLevelItem`s, and still appends to `items` in the same order, so a fresh start looks exactly as it does now. I override both new callbacks as `public`, the same way `onCreate` is overridden here. Widening from `protected` is always legal, whatever `BaseActivity` declares.

There is one edge case in the click handler. `labels.get(position)` would throw for a position outside the list, so the handler now returns early when `position` is negative or not below `labels.size()`. `labels` and `items` always have the same length, so a valid tap is never dropped. The file's header comment describes a plain open-on-click and has to be rewritten to describe the extras, the result handling and the restored labels.

Here are two examples. Tapping the fourth row today launches the item screen with an empty intent. Afterwards it launches with the position extra set to 3 and the label extra set to "我是第一级的第3项". If that screen returns `RESULT_OK` with position 3 and label "温度", row 3 is redrawn as "温度", `labels` holds "温度" at index 3, and after a rotation the loop restores "温度" for index 3 and the defaults for the other nine. A result carrying position 12, or a missing position that defaults to -1, fails the bounds check and changes nothing. So does a cancelled result.

A test should check four things. The launched intent carries the tapped position and the matching label, with the request code used. A valid `RESULT_OK` updates the row's label. Results with a different request code, a non-OK result code, a null intent, an out-of-range position or a null label are ignored. Finally, recreating the activity after an update restores the changed label while the other rows keep their defaults.

@@ -1,6 +1,8 @@
 /*
- * Lists the comparison table's rows and opens CompareItemActivity when a row reports a click.
- * onCreate builds ten TextItem rows into items, attaches an initially empty CompareTableAdapter
+ * Lists the comparison table's rows and opens CompareItemActivity for the row that reports a click,
+ * passing the row's position and label as EXTRA_POSITION and EXTRA_LABEL. A RESULT_OK reply carrying
+ * the same two extras replaces that row's label. onCreate builds ten TextItem rows into items, taking
+ * labels saved across recreation when present, attaches an initially empty CompareTableAdapter
  * and then supplies items with setNewData. Clicks come from the adapter's own ItemClickListener
  * rather than from the RecyclerView, and the back button only closes the screen.
  */
@@ -31,12 +33,19 @@
  * description：对比表格界面
  */
 public class CompareTableActivity extends BaseActivity {
+    public static final String EXTRA_POSITION = "compare_table_position";
+    public static final String EXTRA_LABEL = "compare_table_label";
+    public static final int REQUEST_EDIT_ITEM = 1001;
+    private static final String STATE_LABELS = "compare_table_labels";
+
     @BindView(R.id.home_manage_title)
     public TextView homeManageTitle;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public CompareTableAdapter adapter;
     public ArrayList<CompareTableItem> items = new ArrayList<>();
+    //与items一一对应的每行文字
+    public ArrayList<String> labels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,26 @@
         adapter.setItemClickListener(new CompareTableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= labels.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CompareTableActivity.this, CompareItemActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_LABEL, labels.get(position));
+                startActivityForResult(intent, REQUEST_EDIT_ITEM);
             }
         });
+        ArrayList<String> savedLabels = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LABELS);
         //假数据
         for (int i = 0; i < 10; i++) {
             TextItem textItem = new TextItem();
-            // Labels run from "我是第一级的第0项" to "我是第一级的第9项", one per pass.
-            textItem.setText("我是第一级的第"+i+"项");
+            // Labels run from "我是第一级的第0项" to "我是第一级的第9项", one per pass,
+            // unless a label saved before recreation exists for that index.
+            String label = savedLabels != null && i < savedLabels.size()
+                    ? savedLabels.get(i) : "我是第一级的第"+i+"项";
+            textItem.setText(label);
+            labels.add(label);
             //只是测试数据，创建后并不使用
             for (int j = 0; j < 5; j++) {
                 SecondLevelItem secondLevelItem = new SecondLevelItem();
@@ -73,6 +93,31 @@
         adapter.setNewData(items);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ITEM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        String label = data.getStringExtra(EXTRA_LABEL);
+        if (label == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CompareTableItem item = items.get(position);
+        if (item instanceof TextItem) {
+            ((TextItem) item).setText(label);
+            labels.set(position, label);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @OnClick({R.id.home_manage_default_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
